The child builders of an intake process name list the configuration first and then the role assignments in whatever order the lookup's set happens to iterate. The same process can therefore give its role assignments in a different sequence from one build to the next, which makes two builds hard to compare. List the role assignments in ascending ID order, keeping the configuration first.

The comment at the top of getChildBOs says the order is fixed, then admits in the same sentence that the role assignments follow the set's iteration order. Those two claims do not fit together. The result of intakeProcessRoleAssignmentDAO.search(intakeProcessName) is held as a Set and the loop walks it directly, so the sequence of child builders is whatever that set yields. The Set type promises no order, so only the place of the configuration builder is really settled, because it is added to childBOs before the search runs.

I want the sequence to depend on the data alone. The ID is the natural key: every assignment has one, it should be unique per row, and it needs no knowledge of what an assignment contains. Sorting by a role or some other attribute might read better, but it would need a rule for ties. Sorting inside the DAO would affect its other users, if there are any, and a Set return type would still promise nothing about order. So I copy the search result into an ArrayList and sort that copy here, which also leaves the returned set untouched.

Take a process whose assignments have the IDs 12, 5 and 9. Under the present lines, a set that iterates as 12, 5, 9 gives the configuration builder followed by builders for 12, 5 and 9, and a set that iterates as 9, 12, 5 gives that sequence instead. Under the new lines both cases give the configuration followed by 5, 9 and 12. With no assignments the sorted list is empty, the loop adds nothing, and only the configuration builder remains, as the comment already says. A single assignment comes out as it does now.

For the comparison I use Long.valueOf(...).compareTo(...) and not a subtraction, since the difference of two long IDs can overflow or lose its sign when narrowed to an int. That form also works whether getID() hands back a primitive or a boxed value. The loop header can stay as it is, because the variable keeps its name and only its type goes from Set to List. That removes the need for the Set import, while Collections and Comparator have to come in. The comment on the order has to state the new rule, as it would otherwise be false.

IntakeProcessBOMImpl obtains this builder through a Provider, and nothing about that changes: the method signature is the same and the list holds the same children. The one thing a caller can notice is the sequence of the role assignments. If the children are inserted in list order, which still has to be checked, the rows would also go in by ascending ID. A test should have the DAO return a LinkedHashSet with IDs 12, 5 and 9, and expect the configuration builder first, then 5, 9, 12. A second case with an empty set should expect exactly one child.

@@ -42,8 +42,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * <p>Builds an Entity BO for the IntakeProcessName table, with the
@@ -98,8 +99,9 @@
    */
   @Override
   public List<AbstractBOBuilder> getChildBOs() {
-    // The order is fixed: the configuration builder comes first, then the role assignments in the
-    // set's iteration order. With no assignments the list holds only the configuration builder.
+    // The order is fixed: the configuration builder comes first, then the role assignments in
+    // ascending order of their IDs. With no assignments the list holds only the configuration
+    // builder.
     final List<AbstractBOBuilder> childBOs =
       new ArrayList<AbstractBOBuilder>();
 
@@ -116,8 +118,24 @@
       .getID());
     childBOs.add(processConfigurationEntityBOBuilder);
 
-    final Set<IntakeProcessRoleAssignment> intakeProcessRoleAssignments = intakeProcessRoleAssignmentDAO
-      .search(intakeProcessName);
+    // The search returns a set, which promises no iteration order. The assignments are copied and
+    // sorted by ID, so that the same process always gives its children in the same sequence.
+    final List<IntakeProcessRoleAssignment> intakeProcessRoleAssignments =
+      new ArrayList<IntakeProcessRoleAssignment>(
+        intakeProcessRoleAssignmentDAO.search(intakeProcessName));
+    Collections.sort(intakeProcessRoleAssignments,
+      new Comparator<IntakeProcessRoleAssignment>() {
+
+        /**
+         * Orders two role assignments by ascending ID.
+         */
+        @Override
+        public int compare(final IntakeProcessRoleAssignment first,
+          final IntakeProcessRoleAssignment second) {
+          return Long.valueOf(first.getID()).compareTo(second.getID());
+        }
+      });
+
     for (final IntakeProcessRoleAssignment intakeProcessRoleAssignment : intakeProcessRoleAssignments) {
       final IntakeProcessRoleAssignmentEntityBOBuilder roleAssignmentEntityBOBuilder =
         intakeProcessRoleAssignmentEntityBOProvider.get();
